When loading all areas fails on the service-provider search screen, the error is silently swallowed and the view never hears about it. The list and industry-type requests already report failures through showError. The area request should report its failures the same way, so the screen can tell the user something went wrong.

getallareas subscribes with a plain ResourceSubscriber. Its onError is empty, and the comment above it says outright that the view only hears about a successful load. The other two requests in this presenter use ApiSubscriber, which calls onFail with a NetError, and that ends up in getV().showError. The area call is wired by hand because the service returns a bare List<AreaModel> with no HttpResult wrapper. ApiSubscriber probably needs a model type that a bare list does not satisfy. The result is that a network or server failure leaves the area picker empty with no feedback.

The simplest route is to keep the hand-wired ResourceSubscriber and fill in onError so it builds a NetError and passes it to the same showError the view already handles. Switching this call to ApiSubscriber or to XApi's transformers would mean changing the response type the service declares. That would touch the API contract and other files, so it is out. Constructing NetError directly uses the library the file already depends on, and the view needs no new method.

For the error type, I map an UnknownHostException to NetError.NoConnectError, since that is the usual sign of being offline. Everything else becomes NetError.OtherError. I am deliberately not trying to replicate every parse-error case ApiSubscriber might distinguish; the view gets a sensible category without new dependencies. The class needs an import for java.net.UnknownHostException. The comment on onError is now false and has to be rewritten. onComplete stays empty. The lifecycle binding is unchanged, so errors after the activity is gone are still cut off by bindToLifecycle.

Take a device with no network. Today getallareas hits onError with an UnknownHostException and nothing happens. Afterwards the view receives showError with a NetError of type NoConnectError. For a server answering with an HTTP error, the throwable is not an UnknownHostException, so the view receives a NetError of type OtherError. A test should pin both mappings and check that getallareasSuccess is not called on failure.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ServiceProviderSearchPresent extends XPresent<ServiceProviderSearchActivity> {
@@ -87,11 +88,18 @@
                         getV().getallareasSuccess(listHttpResult);
                     }
 
-                    // An error ends the stream without any view call, so the view hears only about
-                    // a successful load.
+                    // This subscriber is wired by hand, so the failure is turned into a NetError
+                    // here: a missing host counts as no connection, anything else as OtherError,
+                    // and the view shows it through showError like the other two requests.
                     @Override
                     public void onError(Throwable e) {
-
+                        NetError error;
+                        if (e instanceof UnknownHostException) {
+                            error = new NetError(e, NetError.NoConnectError);
+                        } else {
+                            error = new NetError(e, NetError.OtherError);
+                        }
+                        getV().showError(error);
                     }
 
                     @Override
